The informativos tab test only covers the path where the second page loads. Its single failure check comes after the list has already grown to twelve, when the page after that fails. Nothing checks what happens if the very first request for more items fails. In that case the user should still see the ten items they were given, and the loading dialog should not stay on screen. Please cover that case with its own test, and keep the current scenario working as it does now. The fetch-and-host setup should serve both tests without being copied.

The only test today, listsTheFirstPageItIsGivenAndPagesOnBelowItsLastItem, does everything inline. It calls loggedIn("123456") and opens the popularListaBuscaNovo URL for page 1 with an empty busca. It reads the body into primeiraPagina, puts it in a Bundle under "json", and adds a FragmentInformativoTab to a bare AppCompatActivity with commitNow. Then it looks up R.id.recycler_informativo_tab. From there it walks the happy path. It checks ten items, reads the titles at positions 0 and 9, waits for the count to reach 12, and checks that the dialog is closed. Only after that does it make novoRetornaInformativos throw, read position 11, and wait for the dialog to close again.

So the failure branch is only ever hit with twelve items already on screen. The case where the first "load more" fails, with the fragment still holding just the JSON it was given, never runs. That case is the one a user with a bad connection meets first. If the fragment cleared the list on error, or appended something bogus, or left the progress dialog up, this file would not notice.

I want a second test for exactly that. To avoid copying the eleven lines of fetch, Bundle and fragment transaction, I pull them into a private helper, listaDaPrimeiraPagina(String matricula). It builds the same URL, with the matricula concatenated in place of the literal 123456. It hosts the fragment the same way and returns the RecyclerView. For "123456" the URL it builds is character for character the one the test opens today. The first test keeps its assertions in the same order, so its behaviour is unchanged. I keep the helper an instance method because it reads server, which comes from StandInTestBase. I'm not sure that field is static, and an instance method works either way. The existing comment about reading the raw page 1 answer moves onto the helper and is generalised from "matricula 123456" to "that matricula", since the helper now takes the matricula as an argument.

Another idea the code suggests is to add the failure check as more steps at the top of the existing test. That would not work. Once novoRetornaInformativos throws, the existing test could no longer reach twelve items, so the two scenarios have to live in separate tests with separate server state.

The new test, keepsTheFirstPageAndClosesTheDialogWhenTheNextPageFails, logs in, hosts page 1 and asserts ten items. Then it makes novoRetornaInformativos throw before anything has scrolled. Calling titulo(lista, 9) scrolls to the last item, which is what starts paging in the first test. It still has to return "Horário de verão". Then the test waits for the dialog to be closed. Here I cannot reuse the bare !ShadowDialog.getLatestDialog().isShowing() from the first test. In a fresh test, no dialog may have been created yet when the lambda first runs, and getLatestDialog() would then be null. So the condition first requires a dialog to exist and then requires it not to be showing. That also makes the wait mean "a load was started and it ended". Without the non-null check, the wait could pass before any request went out. The dialog is probably created and shown in the same step when paging starts, but I still have to check that against the fragment.

After that wait the test asserts the count is still 10, and that position 0 still reads "Normativa de compras". Under the current setup, a fragment that drops its data on an error status would go from 10 to 0 items. A fragment that appends an empty holder would go to 11. Either one fails the new assertion. A fragment that only logs and hides the dialog stays at 10 and passes.

The header comment describes a single scenario. I extend it with a sentence about the second test, so it doesn't read as if the file checks only one path. Imports stay the same, because the helper uses only Bundle, InputStream, URL, StandardCharsets, AppCompatActivity, Robolectric, R and RecyclerView, which are all already imported.

For edge cases, I stop short of asserting a retry on a second scroll. Whether the fragment retries after an error is not something these lines establish, and pinning it would be guessing. I also do not assert any informativosAcessos row in the new test. The first test waits for idInformativo 20 only after showing item 11, which this test never reaches.

@@ -4,7 +4,8 @@
  * AppCompatActivity. The test checks the ten items of that page and scrolls to the last one. It
  * then waits for the list to grow to twelve, which shows that one more page was loaded. Before
  * showing item 11, it makes the novoRetornaInformativos action throw. Finally it expects an
- * informativosAcessos row for idInformativo 20 and the dialog to be closed.
+ * informativosAcessos row for idInformativo 20 and the dialog to be closed. A second test makes
+ * the very first "load more" fail and expects the ten given items to stay and the dialog to close.
  */
 package br.gov.rj.rio.comlurb.icomlurb.fragments;
 
@@ -31,6 +32,25 @@
 public class FragmentInformativoTabTest extends StandInTestBase {
 
     /**
+     * Reads the raw answer for page 1 with an empty busca, so the fragment starts from exactly
+     * what the server gives that matricula, and hosts the fragment in a bare activity.
+     */
+    private RecyclerView listaDaPrimeiraPagina(String matricula) throws Exception {
+        String primeiraPagina;
+        try (InputStream in = new URL(server.baseUrl() + "ws/app_comlurb/informativo.php?action=popularListaBuscaNovo"
+                + "&matricula=" + matricula + "&NumIdCategoria=6,10&pagina=1&busca=").openStream()) {
+            primeiraPagina = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Bundle args = new Bundle();
+        args.putString("json", primeiraPagina);
+        FragmentInformativoTab aba = new FragmentInformativoTab();
+        aba.setArguments(args);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, aba).commitNow();
+        return aba.requireView().findViewById(R.id.recycler_informativo_tab);
+    }
+
+    /**
      * Scrolls first because RecyclerView binds holders only for laid-out positions.
      * findViewHolderForAdapterPosition returns null until the row exists, hence the wait.
      */
@@ -43,21 +63,7 @@
     @Test
     public void listsTheFirstPageItIsGivenAndPagesOnBelowItsLastItem() throws Exception {
         loggedIn("123456");
-        String primeiraPagina;
-        // Reads the raw answer for page 1 with an empty busca, so the fragment starts from exactly
-        // what the server gives matricula 123456.
-        try (InputStream in = new URL(server.baseUrl() + "ws/app_comlurb/informativo.php?action=popularListaBuscaNovo"
-                + "&matricula=123456&NumIdCategoria=6,10&pagina=1&busca=").openStream()) {
-            primeiraPagina = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        Bundle args = new Bundle();
-        args.putString("json", primeiraPagina);
-        FragmentInformativoTab aba = new FragmentInformativoTab();
-        aba.setArguments(args);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, aba).commitNow();
-
-        RecyclerView lista = aba.requireView().findViewById(R.id.recycler_informativo_tab);
+        RecyclerView lista = listaDaPrimeiraPagina("123456");
         assertEquals(10, lista.getAdapter().getItemCount());
         assertEquals("Normativa de compras", titulo(lista, 0));
         assertEquals("Horário de verão", titulo(lista, 9));
@@ -68,4 +74,17 @@
         waitUntil(() -> !server.rows("informativosAcessos", "idInformativo", "20").isEmpty());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the next page's error status closes it too
     }
+
+    @Test
+    public void keepsTheFirstPageAndClosesTheDialogWhenTheNextPageFails() throws Exception {
+        loggedIn("123456");
+        RecyclerView lista = listaDaPrimeiraPagina("123456");
+        assertEquals(10, lista.getAdapter().getItemCount());
+        server.action("novoRetornaInformativos", r -> { throw new Exception("x"); });
+        assertEquals("Horário de verão", titulo(lista, 9));
+        // No dialog exists until paging starts, so wait for one that was shown and then closed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, lista.getAdapter().getItemCount());
+        assertEquals("Normativa de compras", titulo(lista, 0));
+    }
 }
